The customer info window on the map can start an order for the wrong customer. If a window is built for a second marker and the first window's order button is then tapped, the new order screen gets the first customer's name with the second customer's id and phone, or with no id and phone if the second marker matches nobody. The name, id and phone handed over must always belong to the marker whose window was tapped, whatever windows were built since. Lookup results, including for duplicate or unknown names, should stay as they are.

The order screen receives three customer values from the tap on text_dh: the name, the id and the phone. The name is a local in getInfoWindow, taken from the marker title, so the listener captures it for that one window. The id and phone are instance fields of the adapter, reset to null and refilled each time a window is built. The listener only reaches them through the adapter when the tap happens, so it gets whatever the latest build left there. One intent therefore mixes a value fixed at build time with two values that can move on afterwards.

Take two customers, North Shop with id 12 and phone 5550101, and South Shop with id 34 and phone 5550202. A window is built for North Shop, then one for South Shop, and the tap lands on the first view. Today the intent carries cusomer_name "North Shop" with customer_id "34" and customer_phone "5550202". If the second marker's title matches no customer, the same tap sends "North Shop" with null for both. With the values tied to the window, both sequences send "North Shop", "12" and "5550101".

How often this shows depends on when the map library asks for a window and how long it leaves an old view tappable. The map probably keeps one info window open at a time, which would make the gap narrow, but I don't want the correctness of an order to rest on that. TrackServiceActivity creates the adapter with its whole customers list, so one instance serves many markers and the shared fields really are shared. A mismatch is also hard to spot, because the name, the part a person would check first, is the one that stays right.

The direct cure is to give the id and phone the same lifetime as the name: final locals in getInfoWindow, which the lambda captures by value. Keeping the fields and copying them into locals would also work, but it leaves mutable state with no purpose and invites the next reader to use it again. The fields are package-private, so the activity, which lives in another package, cannot be reading them. I still want a quick search of the adapter package before dropping them.

Another option is to repeat the lookup by name inside the listener. I decide against it because the list belongs to the caller and may change between build and tap, and that would alter when the values are taken for no benefit. Resolving them while the window is built keeps the present timing and only stops later builds from interfering. The car name still comes from TrackServiceActivity's static field at the moment of the tap. That is deliberate, since the car belongs to the screen as a whole and not to a marker.

A captured local has to be effectively final, and the present loop assigns inside its body, so the search needs a different shape. I move it into a small private method, findCustomer, that returns the matching row or null, and getInfoWindow derives both strings from that one result. This also guarantees that id and phone come from the same row.

The search itself must not change its answers. It goes through the whole list without stopping, so with duplicate names the last match wins, and I keep that: picking another row would be a separate decision about which customer is meant. No match still gives null for both values. The equals call stays on the title inside the loop, so a null title fails exactly where it does now. The intent keys also stay as they are, including the odd spelling of cusomer_name, because the receiving activity reads them. The class comment describes the shared fields as a known trait and has to be rewritten, since that stops being true.

A test should build windows for two markers from one adapter, click text_dh in the first view, and check that name, id and phone all belong to the first customer. A second case should use an unmatched title for the later marker and expect the first customer's values intact. Two more should pin the preserved lookup: duplicate names give the last row's id and phone, and an unknown title gives null for both. The click starts an activity, so these probably need a context that records intents.

@@ -2,9 +2,9 @@
  * Shows a custom info window for AMap customer markers and starts order creation from it. Building
  * a window looks up the marker title in the customer list to fill customer_id and customer_phone.
  * Tapping text_dh then starts AddNewOrderActivity with those values and TrackServiceActivity's car
- * id and name, then hides the window. Those two fields are shared by every marker, and the
- * listener reads them at tap time. The values sent are therefore the ones set by the most recently
- * built window. Each marker click posts the title as a FirstEvent.
+ * id and name, then hides the window. The customer values belong to the window they were looked up
+ * for, so building another window does not change what an earlier one sends. Each marker click
+ * posts the title as a FirstEvent.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -36,11 +36,6 @@
      * window is built.
      */
     private List<CustomerManageBean.RowsBean> list;
-    /**
-     * Reset and refilled on every getInfoWindow call, so they never carry over a previous marker's
-     * match.
-     */
-    String customer_id,customer_phone;
 
     public WindowAdapter4(Context context,List<CustomerManageBean.RowsBean> list) {
         this.context = context;
@@ -63,18 +58,11 @@
         info_address.setText(marker.getSnippet());
         String customer_name=marker.getTitle();
 
-        // Matches on com_name equal to the marker title, with no break. With duplicate names the
-        // last match wins. With no match both values are null.
-        customer_id=null;
-        customer_phone=null;
-        for(int i=0;i<list.size();i++){
-            // Calling equals on the title means a marker with a null title throws here.
-            if(customer_name.equals(list.get(i).getCom_name())){
-                customer_id=list.get(i).getCustomer_id();
-                customer_phone=list.get(i).getCustomer_phone();
-            }
-
-        }
+        // Locals, so the listener below keeps this marker's customer even after another window has
+        // been built. With no match both values are null.
+        CustomerManageBean.RowsBean customer=findCustomer(customer_name);
+        final String customer_id=customer==null?null:customer.getCustomer_id();
+        final String customer_phone=customer==null?null:customer.getCustomer_phone();
 
         text_dh.setOnClickListener(view1 -> {
             Intent intent = new Intent(context, AddNewOrderActivity.class);
@@ -84,6 +72,7 @@
             intent.putExtra("car_name",TrackServiceActivity.car_name);
             // The receiving activity must read this exact key string.
             intent.putExtra("cusomer_name", customer_name);
+            // Like the name, id and phone were fixed when this window was built.
             intent.putExtra("customer_id", customer_id);
             intent.putExtra("customer_phone", customer_phone);
 
@@ -98,6 +87,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Finds the customer whose com_name equals the marker title. There is no break, so with
+     * duplicate names the last match wins. Returns null when nobody matches.
+     */
+    private CustomerManageBean.RowsBean findCustomer(String customer_name) {
+        CustomerManageBean.RowsBean customer=null;
+        for(int i=0;i<list.size();i++){
+            // Calling equals on the title means a marker with a null title throws here.
+            if(customer_name.equals(list.get(i).getCom_name())){
+                customer=list.get(i);
+            }
+        }
+        return customer;
     }
 
     @Override
